The zoom view of the quick production screen falls apart as soon as anything else touches the layout. The background refresh redraws the grid every cycle, even while a panel is zoomed. The zoomed panel then ends up back in its column still at full-screen size.

The same thing happens in a few other cases:
- a second panel is zoomed while one is already zoomed;
- a panel is removed during a zoom;
- the zoom is ended twice, for example by the timer after a manual zoom-out.

A zoom should stay on screen until it ends. When it ends, the grid should come back with every panel at its column size and with any orders that arrived in the meantime.

Today `zoomIn` stores the panel in `zoomedInPanel`, clears the frame and shows that panel alone, pinned to the content size minus margins. `zoomOut` clears the panel's `zoomed` flag, gives it its column size back through `applyPanelSize`, notifies `syncLock` and calls `buildLayout`. Nothing else in the class looks at `zoomedInPanel`. `doStuff` and `removePanel` both call `buildLayout` without any check, and `zoomOut` never resets the field.

The refresh thread calls `addOrders` and then `doStuff` on every cycle. That makes the first case the common one. Take a 1280x800 content area with three columns. Zooming a panel pins it to 1250x700. The next refresh runs `buildLayout`, which puts that panel back into its column at 1250x700 while `zoomedInPanel` still points to it. Later the timed task calls `zoomOut`, which shrinks the panel to 1280/3-30, about 396 wide, and rebuilds. Until then the grid shows one oversized panel. After the change, `doStuff` leaves the zoom view alone while a panel is zoomed. The orders it has already placed into `cells` show up when `zoomOut` rebuilds the grid.

`zoomOut` has a second weakness. Because `zoomedInPanel` is never cleared, a second call repeats the restore and the rebuild. This happens when the user zooms out by hand and the `ZoomWaitTask` fires later. That call also rebuilds the grid while the user might already be looking at a new zoom. I will read the field into a local and clear it first. The restore and the rebuild then happen only when a panel was actually zoomed. The `notify` on `syncLock` stays unconditional, because the waiting side lives outside this class and probably expects to be woken on every call. The comment about holding the monitor stays as it is.

`zoomIn` can run while another panel is still zoomed. The old panel keeps its full-screen size and its `zoomed` flag set. Since the field is simply overwritten, no later `zoomOut` ever restores it. Before switching, I will give the previous panel its column size back and clear its flag, unless it is the same panel. The earlier timed task may still end the new zoom sooner than its own wait would. That comes from how the waits are scheduled, and I leave it as it is.

`removePanel` needs two cases.
- If the removed panel is the zoomed one, the zoom is over. I clear the field and the panel's flag, and the rebuild goes ahead as today. A later timed `zoomOut` then finds nothing to restore.
- If another panel is removed while a zoom is on, I still forget it from the maps. I skip the rebuild for the same reason `doStuff` does, and `zoomOut` will draw the grid without it.

In both methods I read `zoomedInPanel` once into a local, because the refresh thread, the timer task and the UI all reach these methods. I considered having `buildLayout` itself refuse to run while zoomed. `zoomOut` calls it to leave the zoom, though, and `removePanel` needs it after clearing the zoom. Putting the check at the callers keeps `buildLayout` a plain "draw the grid from `cells`". I also considered making the field volatile. That does not fix any of these interleavings, so it is not needed here.

Nothing changes for callers when no panel is zoomed. `doStuff` and `removePanel` behave exactly as before in that case, apart from `zoomOut`, which now only notifies `syncLock` where before it dereferenced `zoomedInPanel` again to restore and rebuild. `addOrders` still sizes new panels for their column, so panels that arrive during a zoom are correct once the grid returns.

A test should check three things:
- after `zoomIn(a)` followed by `doStuff()`, the frame still shows only the zoomed view;
- after `zoomIn(a)` then `zoomIn(b)`, panel `a` is back at column width with `zoomed` false;
- calling `zoomOut()` twice rebuilds the grid once and does not fail the second time.

@@ -117,6 +117,17 @@
 
     @Override public final void removePanel(TablePanel panel) {
         forgetPanel( panel);
+        TablePanel zoomed = zoomedInPanel;
+        if ( zoomed == panel) {
+            // Removing the zoomed panel ends the zoom, so a later timed `zoomOut` finds nothing
+            // to restore.
+            panel.zoomed = false;
+            zoomedInPanel = null;
+        }
+        else if ( zoomed != null) {
+            // Another panel is zoomed; `zoomOut` rebuilds the grid without the removed panel.
+            return;
+        }
         buildLayout();
     }
     
@@ -185,27 +196,45 @@
     
     @Override
     public void doStuff() {
+        // While a panel is zoomed the grid is left alone; `zoomOut` rebuilds it, so orders that
+        // arrive meanwhile appear once the zoom ends.
+        if ( zoomedInPanel != null) {
+            return;
+        }
         buildLayout();
     }
     
     @Override
     public final void zoomOut() {
-        // Only valid after `zoomIn`, which sets `zoomedInPanel`. The flag is cleared before
-        // `applyPanelSize` gives the panel its column size back.
-        zoomedInPanel.zoomed = false;
-        applyPanelSize( zoomedInPanel);
+        // Restores the panel set by `zoomIn`. A second call, for instance from the timed task
+        // after the zoom already ended, finds nothing zoomed and only wakes a waiter.
+        TablePanel panel = zoomedInPanel;
+        zoomedInPanel = null;
+        if ( panel != null) {
+            // The flag is cleared before `applyPanelSize` gives the panel its column size back.
+            panel.zoomed = false;
+            applyPanelSize( panel);
+        }
         synchronized ( syncLock) {
             // `notify` wakes a single waiting thread and needs the monitor held. Without this
             // block it would throw `IllegalMonitorStateException`.
             syncLock.notify();
-            buildLayout();
+            if ( panel != null) {
+                buildLayout();
+            }
         }        
     }
     
     @Override
     public final void zoomIn( TablePanel panel) {
+        TablePanel previous = zoomedInPanel;
+        if ( previous != null && previous != panel) {
+            // A panel that is still zoomed gets its column size back before it is replaced.
+            previous.zoomed = false;
+            applyPanelSize( previous);
+        }
         zoomedInPanel = panel;
-        // The panel stays in `cells`, so the next `buildLayout` returns it to its column.
+        // The panel stays in `cells`, so the `buildLayout` in `zoomOut` returns it to its column.
         this.removeAll();
         this.setLayout( new MigLayout("", "grow, fill", "grow, fill"));
 
